The DiscountType field's comment says it holds one of three values: CouponDiscount, SalesAssociateDiscount or ManualDiscount. The class still treats it as free text. Callers have to repeat those spellings as string literals and compare them by hand. A record with a misspelled or unexpected type passes through unnoticed until something downstream chokes on it.

Code working with these discount records should be able to:
- read and set the type as one of the documented kinds, matched tolerantly;
- tell a known type from an unknown one;
- mark an unknown type in the record's error message so the record is not processed silently.

Today the class holds DiscountType as a plain String with a 25-character length annotation. The only place that says what it may contain is the field comment, which lists CouponDiscount, SalesAssociateDiscount and ManualDiscount. getDiscountType and setDiscountType pass the string through untouched. So the three legal values exist only as prose. Any caller that wants to branch on the kind of discount has to spell one of those words itself and compare it with equals. A value such as "couponDiscount" or "Coupon" is accepted and carried along exactly like a real one.

That gap is specific to this record. The required and length annotations cover presence and size, but nothing covers the value set. The comment on DiscountType is the only contract there is. ErrorMessage exists precisely to record why an integration record could not be processed, yet nothing ties it to this most obvious way a discount record can be malformed.

I want to give the class a closed vocabulary for the type without changing what is stored. I will add a nested enum, DiscountKind, with one constant per documented value. Each constant carries its exact stored text. The column and the wire format keep holding "CouponDiscount" and the others, so nothing that reads or writes the raw string is disturbed.

The enum also gets a static fromValue lookup that maps stored text back to a constant. It trims surrounding white space and ignores case, since the field is free text and those two differences are the most likely harmless variations. It returns null for null or for anything it does not recognise, rather than throwing. A loader reading arbitrary rows should not blow up on a bad type; it should be able to ask and then decide.

I considered changing the field itself to the enum type, or making setDiscountType reject unknown text. Both are tempting, because the comment suggests the set is closed. However, the field is what the annotations decorate and what the surrounding client framework probably reflects over. Changing its type or the setter's behaviour would change what existing callers get, and possibly the stored format. The typed view must sit beside the string, not replace it.

For the same reason I am careful with method names. The fields carry the annotations, so the framework most likely works from fields. Still, if anything uses bean introspection, a new getDiscountKind/setDiscountKind pair would create a new property. So the typed reader is resolveDiscountKind and the typed writer is applyDiscountKind.

I also deliberately do not add a setDiscountType(DiscountKind) overload. A caller that today writes setDiscountType(null) would then hit an ambiguous-call compile error, and what callers pass today must keep working.

resolveDiscountKind simply delegates to DiscountKind.fromValue on the current field. applyDiscountKind writes the constant's canonical text, or null when given null, so clearing the type through the typed path behaves like setDiscountType(null).

Two predicates make the common questions direct. hasKnownDiscountType is true when the stored text resolves to a constant. hasUnknownDiscountType is true only when the field is set but resolves to nothing. The distinction matters: an unset DiscountType is not known, but it is not wrong either, because the field carries no required annotation. Lumping null in with garbage would make a discount-less detail row look broken.

The last piece is checkDiscountType. When the type is unknown, it writes a message into ErrorMessage and returns false. Otherwise it returns true and leaves ErrorMessage alone, so an existing message from some other check is not clobbered.

The message quotes the offending text. Because setDiscountType accepts any length, the quoted text can push the message past the 100 characters that ErrorMessage's length annotation allows. So the method truncates to 100, with a comment pointing at that annotation. I keep the limit as a local value rather than a new static field, so nothing new appears among the class's fields.

Two examples show the difference. With DiscountType set to " couponDiscount":
- Today the only thing a caller can do is compare strings, and equals("CouponDiscount") is false.
- Under the new code, resolveDiscountKind returns DiscountKind.COUPON, hasKnownDiscountType is true, and checkDiscountType returns true without touching ErrorMessage.

With DiscountType set to "Promo":
- Today nothing distinguishes it from a real value.
- Under the new code, resolveDiscountKind returns null, hasUnknownDiscountType is true, and checkDiscountType returns false after setting ErrorMessage to "Unknown DiscountType 'Promo'".

Other comments need adjusting so they stay true. The DiscountType field comment should point readers at DiscountKind and say the matching rules. getDiscountType should state that it returns the raw text exactly as stored. setDiscountType should state that it stores text unchecked and point at the typed alternative. The ErrorMessage comment should mention that checkDiscountType may fill it. The existing getters and setters otherwise stay byte-for-byte the same in behaviour.

A test should pin down the following:
- each constant's getValue matches the spelling in the field comment exactly;
- fromValue round-trips every constant, and tolerates case and surrounding spaces;
- fromValue returns null for null, empty string and unknown text;
- applyDiscountKind(null) clears the field;
- hasKnownDiscountType and hasUnknownDiscountType are both false when DiscountType is null;
- checkDiscountType leaves a pre-existing ErrorMessage untouched for a known or null type;
- checkDiscountType truncates to exactly 100 characters when given a very long unknown value.

@@ -10,6 +10,48 @@
 public class HistoryTxnDetailDiscount extends LWClientDataObject
 {
 	/**
+	 * The documented discount types for DiscountType. Each kind carries the
+	 * exact text stored in DiscountType, so the stored format is unchanged.
+	 */
+	public enum DiscountKind
+	{
+		COUPON("CouponDiscount"),
+		SALES_ASSOCIATE("SalesAssociateDiscount"),
+		MANUAL("ManualDiscount");
+
+		private final String value;
+
+		DiscountKind(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * The text stored in DiscountType for this kind.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Look up the kind whose stored text matches value. Matching ignores
+		 * case and surrounding white space, since DiscountType is free text.
+		 * Returns null for null, blank or unrecognised text.
+		 */
+		public static DiscountKind fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (DiscountKind kind : values()) {
+				if (kind.value.equalsIgnoreCase(trimmed)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Use HistoryTxnDetailDiscount.next_key stored procedure to generate
 	 */
 	@LWIsRequired()
@@ -31,7 +73,9 @@
 	private String  TxnDetailId;
 
 	/**
-	 * CouponDiscount, or SalesAssociateDiscount, or ManualDiscount
+	 * CouponDiscount, or SalesAssociateDiscount, or ManualDiscount.
+	 * See DiscountKind for the typed form; matching against it ignores case
+	 * and surrounding white space.
 	 */
 	@LWStringLength(25)
 	private String  DiscountType;
@@ -72,6 +116,7 @@
 
 	/**
 	 * Reason an integration record was unable to be processed.
+	 * checkDiscountType fills this in when DiscountType is not recognised.
 	 */
 	@LWStringLength(100)
 	private String  ErrorMessage;
@@ -100,15 +145,53 @@
         this.TxnDetailId = txnDetailId;
     }
 
+    /**
+     * The raw DiscountType text exactly as stored; use resolveDiscountKind for
+     * the typed form.
+     */
     public String getDiscountType() {
         return DiscountType;
     }
 
+    /**
+     * Stores value unchecked. Use applyDiscountKind to store one of the
+     * documented types, or checkDiscountType to flag an unknown one.
+     */
     public void setDiscountType(String value) {
         this.DiscountType = value;
     }
 
     /**
+     * The DiscountType as a DiscountKind, or null when it is unset or holds
+     * text that is not one of the documented types.
+     */
+    public DiscountKind resolveDiscountKind() {
+        return DiscountKind.fromValue(DiscountType);
+    }
+
+    /**
+     * Store the canonical text for kind; null clears DiscountType.
+     */
+    public void applyDiscountKind(DiscountKind kind) {
+        this.DiscountType = kind == null ? null : kind.getValue();
+    }
+
+    /**
+     * True when DiscountType holds one of the documented types.
+     */
+    public boolean hasKnownDiscountType() {
+        return resolveDiscountKind() != null;
+    }
+
+    /**
+     * True when DiscountType is set but names none of the documented types.
+     * An unset DiscountType is neither known nor unknown.
+     */
+    public boolean hasUnknownDiscountType() {
+        return DiscountType != null && resolveDiscountKind() == null;
+    }
+
+    /**
      * Compare DiscountAmount with compareTo, not equals: equals treats 5.0 and 5.00 as different.
      */
     public BigDecimal getDiscountAmount() {
@@ -170,4 +253,24 @@
     public void setErrorMessage(String value) {
         this.ErrorMessage = value;
     }
+
+    /**
+     * Checks DiscountType against the documented types. When it is set but
+     * names none of them, ErrorMessage is set to say so and false is returned.
+     * An unset or known DiscountType leaves ErrorMessage untouched and
+     * returns true.
+     */
+    public boolean checkDiscountType() {
+        if (!hasUnknownDiscountType()) {
+            return true;
+        }
+        // matches the @LWStringLength on ErrorMessage
+        int limit = 100;
+        String message = "Unknown DiscountType '" + DiscountType + "'";
+        if (message.length() > limit) {
+            message = message.substring(0, limit);
+        }
+        this.ErrorMessage = message;
+        return false;
+    }
 }
